Submitting the forgot-password form does more work than it needs to. A second quick tap, before the wait dialog is up, sends another request for the same address, with its own connection. The wait dialog is prepared even if nothing is ever submitted, and the failure and empty-address messages are rebuilt on every attempt.

While a request is running, further taps on submit should do nothing. Dialogs should cost nothing until needed, and repeated attempts should not rebuild them; a repeated failure or warning may show one dialog instead of stacking copies. Texts and outcomes stay as they are.

The path that matters on this page is the submit path: read the field, start a request, show progress, show the result, and often go round again after a failure. Nothing here is a tight loop, so I am not looking for arithmetic to shave. I am looking for work that is done twice or done for nothing, and there are three cases of it, one of them a whole network exchange.

The expensive one is in submitRequest. Its only condition is whether the address is empty; anything else goes straight to RestRequest, and RestRequest makes a new RestConnection each time. What eventually blocks a further tap is the wait dialog, but that is shown only when the handler receives a message with what equal to 1. Between the tap and that message the button is still live, so a double tap starts two connections for one address.

That duplicate costs more than a round trip. The restConnect field holds only the latest connection, and the comment above the assignment says it is kept so that onDestroy can interrupt it. After a double tap the first connection is no longer in the field, so it probably runs to its end even if the page is closed. Both connections report to the same mAfterDown, so the first to finish takes down the wait dialog while the second is still working, and each of them leads to its own call of resultMessage.

The second case is the wait dialog itself. It is constructed, given its message and made non-cancelable during page set-up, although only the what 1 branch ever shows it. The login screen opens this page through an ordinary intent, and a user who looks at it and goes back has paid for a ProgressDialog that never appears.

The third case is the result and warning dialogs. resultMessage assembles a builder and creates a dialog on each call, and submitRequest does the same for the empty address. The failure and warning dialogs have fixed texts and a button with no listener, so every instance is identical to the one before. Those are also the two that a user meets repeatedly, because neither closes the page.

For the request I want a flag that is true while one is outstanding, and I want submitRequest to skip RestRequest when it is set. I set it in RestRequest right after the connection is made, so that a request started by calling RestRequest directly is tracked too. RestRequest itself does not refuse anything: it is public, and I would rather not change what another caller gets from it.

Clearing the flag belongs in the branch for what less than or equal to 0, just before the dialog is dismissed. The existing code already depends on that message to take down a non-cancelable dialog. If it never came, the user would already be stuck behind the wait dialog once progress had been reported, so tying the flag to the same event adds only one new way to hang: a request that reports nothing at all would now leave the button dead. I think that is unlikely, but the behaviour of RestConnection there still has to be checked.

I considered disabling the submit button instead. It would stop the second tap equally well, but it changes how the page looks during a request and would need enabling again at the end, so it has the same bookkeeping and a visible side effect. Showing the wait dialog directly from submitRequest is another option, but it changes when the dialog appears and moves a decision away from the handler that owns it now. A boolean is the smaller step.

The order of checks in submitRequest matters. The empty-address test stays first, so an empty field still gives the warning whatever else is going on, and only the branch that would send a request looks at the flag. Dropping the tap silently is right, since the wait dialog is about to appear and a message would only be in the way.

Building the wait dialog on first use has one consequence that must not be missed. Today waitDialog always exists by the time a message arrives, so dismissing it is safe even if it was never shown. Once construction is deferred, a request that fails without first reporting what 1 would find the field null. The finishing branch therefore has to test for null before dismissing, and it must still go on to resultMessage.

Keeping the failure and warning dialogs in fields follows what the page already does with waitDialog, which is one instance shown and dismissed for request after request. One difference can be seen. If a second failure message arrives while the failure dialog is still up, today a second copy stacks on top; with a single instance, the extra show leaves the one that is there. The confirmation stays built on demand, because its button calls finish and it is normally shown once in the life of the page.

Take the text abc in the field and two quick taps. Under the present lines the emptiness test is false both times, RestRequest runs twice, and two RestConnection objects exist with only the second in restConnect. Under the new lines the first tap sets the flag to true and the second finds it true and does nothing, so there is one connection. When a message with what equal to -1 arrives, the flag goes back to false, the failure dialog appears, and a third tap sends a request again.

Now take three attempts in a row, each giving what 1 and then what -1 with m_bForgotSubmit still false. The present lines create three failure dialogs, plus the wait dialog made in advance. The new lines create the wait dialog on the first what 1 and the failure dialog on the first -1, and the other two attempts show those same objects. Submitting an empty field twice goes from two warning dialogs to one shown twice.

A test should pin down four things: two submits before any message make one connection; a submit after a message of 0 or a negative value makes a new one; a negative message with no earlier what 1 shows the failure dialog and does not throw; and the failure and warning dialogs can be dismissed and shown again with the same title, text and button. It should also check that an empty field still warns while a request is outstanding, since that order is easy to swap by accident later.

@@ -1,6 +1,7 @@
 /*
  * Activity that asks the REST service to send a password-reset message for an email address.
- * submitRequest checks that the field is not empty, then starts a RestConnection that reports its
+ * submitRequest checks that the field is not empty, ignores the tap while an earlier request is
+ * still running, and otherwise starts a RestConnection that reports its
  * progress through the mAfterDown handler. A message with what 1 shows the wait dialog, 2 records
  * whether the create succeeded, and zero or negative closes the dialog and shows the result.
  * m_bForgotSubmit carries the outcome from the handler to resultMessage, which closes the page on
@@ -37,7 +38,28 @@
 	// Class member variables
 	RestConnection restConnect;
 	
+	/**
+	 * Built by showWaitDialog when a request first reports progress, then reused for later ones.
+	 * It is null until then, so a page that is opened and left again never pays for it.
+	 */
 	private ProgressDialog waitDialog;
+
+	/**
+	 * Shown after a failed request. The page stays open on failure, so one instance serves every
+	 * retry. Null until the first failure.
+	 */
+	private AlertDialog failedDialog;
+
+	/**
+	 * Shown when submit is tapped with an empty address. Null until that first happens.
+	 */
+	private AlertDialog emptyAddressDialog;
+
+	/**
+	 * True from the start of a request until its zero or negative message arrives. It covers the
+	 * gap before the wait dialog is up, when a second tap would send the same request again.
+	 */
+	private boolean m_bRequestRunning = false;
 
 	/**
 	 * Set to true only by handler case 2; it decides which dialog resultMessage builds.
@@ -64,7 +86,11 @@
 				default:
 					{
 						if (msg.what <= 0) {
-							waitDialog.dismiss();
+							m_bRequestRunning = false;
+							// A request can fail before it reports progress, and then the wait
+							// dialog was never built.
+							if (waitDialog != null)
+								waitDialog.dismiss();
 							resultMessage();
 						}
 					}
@@ -72,7 +98,7 @@
 
 				case 1:
 					{
-						waitDialog.show();
+						showWaitDialog();
 					}
 					break;
 					
@@ -120,19 +146,35 @@
             }
     	});
 		
-		waitDialog = new ProgressDialog(this); 
-		waitDialog.setMessage(getString(R.string.MSG_PROGRESS_WAIT));
-		// The dialog is not cancelable, so it stays up until a zero or negative message dismisses
-		// it.
-		waitDialog.setCancelable(false);
+		// The dialogs are not built here; each one is built when it is first shown.
+	}
+
+	/**
+	 * Shows the progress dialog, building it on the first call.
+	 */
+	private void showWaitDialog()
+	{
+		if (waitDialog == null) {
+			waitDialog = new ProgressDialog(this);
+			waitDialog.setMessage(getString(R.string.MSG_PROGRESS_WAIT));
+			// The dialog is not cancelable, so it stays up until a zero or negative message
+			// dismisses it.
+			waitDialog.setCancelable(false);
+		}
+
+		waitDialog.show();
 	}
 
 	private void resultMessage()
 	{
-		// On success the confirmation's button closes the activity; on failure the error dialog
-		// only dismisses itself, so the user can retry.
-		AlertDialog.Builder builder = 
-				(m_bForgotSubmit) ?
+		// On failure the error dialog only dismisses itself, so the user can retry.
+		if (!m_bForgotSubmit) {
+			showFailedDialog();
+			return;
+		}
+
+		// On success the confirmation's button closes the activity. It is normally shown once, so
+		// it is not kept.
 		new AlertDialog.Builder(this)
 			.setTitle(R.string.confirm_title)
 			.setMessage(getString(R.string.FORGOT_PASSWORD_CONFIRM))
@@ -141,15 +183,39 @@
 					public void onClick(DialogInterface dlg, int sumthin) {
 						finish();
 					}
-			}) :
-
-		new AlertDialog.Builder(this)
-			.setTitle(getString(R.string.error_title))
-			.setMessage(getString(R.string.REGISTER_MAILSEND_FAILED))
-				.setPositiveButton(getString(R.string.confirm_title), null);
-
-		AlertDialog dialog = builder.create();
-		dialog.show();
+			}).show();
+	}
+
+	/**
+	 * Shows the error dialog for a failed request, building it on the first call.
+	 */
+	private void showFailedDialog()
+	{
+		if (failedDialog == null) {
+			failedDialog = new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.error_title))
+				.setMessage(getString(R.string.REGISTER_MAILSEND_FAILED))
+				.setPositiveButton(getString(R.string.confirm_title), null)
+				.create();
+		}
+
+		failedDialog.show();
+	}
+
+	/**
+	 * Shows the warning for an empty address, building it on the first call.
+	 */
+	private void showEmptyAddressDialog()
+	{
+		if (emptyAddressDialog == null) {
+			emptyAddressDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.warning_title)
+				.setMessage(getString(R.string.MSG_CHANGE_PASSWORD_INPUT))
+				.setPositiveButton(R.string.confirm_title, null)
+				.create();
+		}
+
+		emptyAddressDialog.show();
 	}
 	
 	public void RestRequest(String email)
@@ -157,6 +223,8 @@
 		// A new connection is made for each request and kept in a field so onDestroy can interrupt
 		// it.
 		restConnect = new RestConnection(mAfterDown);
+		// From here until the zero or negative message, submitRequest starts nothing new.
+		m_bRequestRunning = true;
 
     	GlobalVelrirel ware = (GlobalVelrirel)getApplicationContext();
 		restConnect.SetConnectPoint(ware.m_szRestUrl, "", email, "", "Service", CommonVariables.DEFAULT_SERVICENAME);
@@ -200,12 +268,9 @@
     	
     	// An empty address shows a warning and sends no request.
     	if (StringUtils.isEmpty(email)) {
-			new AlertDialog.Builder(this)
-			.setTitle(R.string.warning_title)
-			.setMessage(getString(R.string.MSG_CHANGE_PASSWORD_INPUT))
-			.setPositiveButton(
-					R.string.confirm_title, null).show();
-    	} else {
+			showEmptyAddressDialog();
+    	} else if (!m_bRequestRunning) {
+    		// A tap that lands before the wait dialog is up would only repeat the request.
         	RestRequest(email);
     	}
 	}
